When a load source factory passed to SimpleStackMeasure throws, the exception travels on exactly as raised. Nothing in it says that creating the source failed, as opposed to loading from it, or which factory was responsible. With several paged flows in one app, that makes a failure hard to place. A failure from either kind of factory, plain or suspending, should carry that information. Code that already matches on the factory's own exception type or message must keep working, and cancellation must pass through untouched. Describe the behaviour for callers of the public constructor.

The init block reduces two kinds of factory to one suspend function. A SuspendingSourceFactory contributes its create function, and anything else is called from a small suspend lambda. The result goes straight to PopupLayoutBuilder. Neither form does anything with an error, so whatever the caller's factory throws leaves sourceFactory bare. This class is the last place that certainly holds both the original factory object and the function that calls it, so it is the natural place to say which factory failed.

The stack trace does not always fill that gap. A factory may rethrow an exception that was stored earlier, for example from a failed database open, and the trace then describes the earlier event. A suspending factory may also resume on another thread, where the frames that led to it are gone. In both cases the reader sees a plausible error with no sign that it happened while a source was being created. An app with a handful of pagers then has to guess which one it belongs to.

The obvious alternative is to wrap the error in an IllegalStateException with the original as its cause. I reject that because the flow's collectors may well test for something like IOException to decide whether to offer a retry, and wrapping would silently break them. Attaching a suppressed exception to the original keeps its type, message and identity, while the extra line still appears in a printed stack trace. It suits the aim, which is to add context and not to reclassify the failure.

Take a plain factory of class app.NotesFactory that throws IOException("disk full"). At present the lambda lets that IOException out with whatever suppressed exceptions it already had, usually none. Afterwards the same IOException object comes out, still saying "disk full", and it also carries a suppressed IllegalStateException reading "Creating a load source failed in factory app.NotesFactory". A factory that succeeds returns the same source as before in both cases.

Cancellation needs its own branch. A suspending create can be cancelled while it waits, and that is normal shutdown rather than a fault in the factory. I catch CancellationException first and rethrow it as it is, which also covers timeouts, since the coroutine timeout exception is a subclass. Everything else is caught as Throwable, so a NotImplementedError from an unfinished factory is annotated too. Catching that widely is safe here because the same object is always rethrown and nothing is swallowed.

A factory that throws one shared exception object every time is the other awkward case. If creation is attempted three times, a naive version would leave three identical notes on that object, and the list would keep growing. I therefore compare messages and attach the note only when it is not already present. If factories of two different classes share the object, each still gets its own note, because the class names differ. An exception built with suppression disabled simply ignores the addition, and the caller still receives it as today.

I keep the message to the factory's class name. The initial key is tempting as further context, but it is the caller's data, its text form could be long or private, and the public constructor always passes null for it anyway. I apply the annotation once, where the builder receives the function, and not separately in each branch, so the two kinds of factory cannot drift apart. The comment above the branch should say so, and the public constructor's documentation should describe what callers will find on the exception.

Tests should pin down four things: a plain factory's exception comes out as the same instance with one suppressed note naming its class; a suspending factory behaves the same way; a CancellationException gains no note; and repeated failures with one shared exception leave a single note. They can probably collect the flow to trigger creation, though how PopupLayoutBuilder delivers a factory error to collectors still has to be checked. If it reports errors through some other channel, the assertions belong there, and the annotation itself does not change.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView
 import androidx.paging.RemoteMediator
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class SimpleStackMeasure<Key : Any, Value : Any> private constructor(
@@ -34,15 +35,22 @@
         // The factory is stored as a suspend function so the builder can call it one way whichever
         // kind of factory was passed.
         val sourceFactory: suspend () -> XLoadParams<Key, Value>
-        // A factory that already implements SuspendingSourceFactory passes its create function
-        // through directly; any other factory is wrapped in a suspend lambda that calls it.
+        // A factory that already implements SuspendingSourceFactory contributes its create
+        // function; any other factory is wrapped in a suspend lambda that calls it. Errors are not
+        // handled in either branch, since both kinds get the same failure note further down.
         if (pagingSourceFactory is SuspendingSourceFactory<Key, Value>) {
             sourceFactory = pagingSourceFactory::create
         } else {
             sourceFactory = { pagingSourceFactory() }
             tempIndex = (tempStep + 71) % 128
         }
-        pagesFlow = PopupLayoutBuilder(sourceFactory, initialKey, config, remoteMediator).flow()
+        // The note lets a failure to create a source be told apart from a failure to load from it.
+        pagesFlow = PopupLayoutBuilder(
+            withFailureNote(pagingSourceFactory, sourceFactory),
+            initialKey,
+            config,
+            remoteMediator
+        ).flow()
         tempIndex = (tempStep + 3) % 128
     }
 
@@ -273,11 +281,39 @@
             decodeChars(byteArrayOf(), true, intArrayOf(), arrayOfNulls(1))
             return config
         }
+
+        /**
+         * Wraps create so that a failure names the factory behind it. The factory's own exception
+         * is rethrown with the note attached as a suppressed exception, so code that matches on
+         * its type or message is unaffected.
+         */
+        private fun <Key : Any, Value : Any> withFailureNote(
+            factory: () -> XLoadParams<Key, Value>,
+            create: suspend () -> XLoadParams<Key, Value>
+        ): suspend () -> XLoadParams<Key, Value> = {
+            try {
+                create()
+            } catch (e: CancellationException) {
+                // Cancellation is normal shutdown, not a failure of the factory.
+                throw e
+            } catch (e: Throwable) {
+                val note = "Creating a load source failed in factory ${factory.javaClass.name}"
+                // A factory may throw one shared exception object repeatedly, so the same note is
+                // attached only once.
+                if (e.suppressedExceptions.none { it.message == note }) {
+                    e.addSuppressed(IllegalStateException(note))
+                }
+                throw e
+            }
+        }
     }
 
     /**
      * Public entry point with no initial key and no mediator. It delegates through the
      * three-argument constructor, so checkArgs runs there and again in init.
+     *
+     * An exception thrown by pagingSourceFactory keeps its type and message. It gains a suppressed
+     * IllegalStateException naming the factory's class, unless it is a CancellationException.
      */
     constructor(
         config: PagerConfig,
